The click handler in ClickDispatcher6 repeats the same tap-logging steps across several branches. The two chip branches differ only in one number, the three header-button branches each carry their own unset-button check, and the session metadata step is spelled out in the middle of a branch. Two variables declared ahead of the switch serve only a few cases far below. This makes it easy to correct one copy and miss another. Each of these sequences should exist once, with every click id still logging, reporting and forwarding exactly as it does today, and both constructors unchanged.

I start from what onClick does before it reaches the switch. It declares chatState and button, both set to null, and the comments above them explain that case 19 and cases 12 to 14 depend on those starting values. That is state shared by the whole method for the sake of four branches. A reader of any other case has to rule both variables out, and a reader of case 12 has to go back to the top to learn why an unset button ends up as null at the dispatcher.

The chip branches, ids 0 and 1, show the repetition most plainly. Each builds a UiEventBuilder, calls recordCountEvent, creates the tap, reads owner from the EventBinding in target, casts argument to AdViewListenerStub and logs through the renderer's interactionLogger. The only difference in those six lines is the number: 2 for id 0 and 3 for id 1. What follows really is different, since one starts an intent and the other dismisses through the listener registry.

I therefore want one method that takes that number, does the logging and hands back the renderer, because both branches go on to use the renderer straight away. Returning it avoids casting target a second time in the branch. The number stays in the case, where it can be read next to the action it belongs to, so the comments above both cases, which mention recordCountEvent(2) and recordCountEvent(3), remain correct.

Ids 10 and 11 repeat a smaller sequence: create a tap, cast target to GroupCreationDescriptionViewHolder, pick a button, cast argument to ActionDispatcher and dispatch. Ids 12 and 13 finish in the same way with a button from SpaceHeaderViewHolder. The common part of all four is dispatching a tap on a given Button through the dispatcher held in argument, so that is the piece I pull out. Choosing the button and calling onAccept or onReject stay in the branch.

Id 14 looks like a fifth user of that method but is not one. It logs through header.eventLogger, and its argument is a ContactController, so casting argument to ActionDispatcher there would fail at click time. I keep its own dispatch call. I also avoid a method that accepts any dispatcher as a parameter, because these lines do not prove that eventLogger is declared as ActionDispatcher; that would still have to be checked, and the shared piece is not worth the assumption.

What ids 12, 13 and 14 do share is the unset check. Each reads a field, calls cupz.c with the field name if it is null, and otherwise copies it into the outer button variable. Since that variable begins as null, the value reaching the dispatcher is always just the field's value. A method that reports the name when the button is null and then returns the button unchanged says the same thing with no outer variable and no else branch.

It is tempting to return early when the button is missing, but that would be a change in what happens. Today, if cupz.c comes back normally, the dispatcher is still called with null. If it throws, the exception leaves onClick before the dispatch. Both outcomes survive when the check simply returns its input, so I make no claim about which of the two cupz.c does, and the comment on the method keeps the existing warning about null.

A concrete input helps here. Take id 12 with a holder whose addDetailsButton is null. Under the present lines button stays null, cupz.c receives "addDetailsButton", and the dispatcher gets the tap event and null. Under the new lines the check receives null and "addDetailsButton", calls cupz.c with that text, returns null, and the dispatcher gets a tap event and null. With the field set, cupz.c is not called in either version and the dispatcher receives that button.

Case 19 is the longest branch and mixes two jobs: building an event that may carry session metadata, and logging it before forwarding the click. I move the first job into a method that takes the session provider and returns the finished event. The chatState variable then lives next to the only code that reads it. The branch is left with getting the event, dispatching it against the clicked view and calling the wrapped listener, in that order, which is the part that concerns clicks.

The conditions in that step must not drift. If sessionProvider is null, chatState is null and a plain tap results. If a state exists but hasPendingLog is false, the tap is plain as well. If hasPendingLog is true and metadata is empty, the ComposeFunction and ActionConsumer12 are created but never invoked. Only when the Optional holds a value does it reach invoke, and that has to happen before createTapAction, so the method creates the tap in its last statement. I keep the 12 and the 20 passed to those constructors as they stand.

I considered splitting the class into one listener per branch, which would remove the number altogether. That reaches well beyond this class: GroupCreationDescriptionViewHolder constructs it with ids 10 and 11, and GroupHeaderInflater uses the four-argument constructor for ids 12 and 13 but the three-argument one for id 14. Private methods inside the class tackle the duplication without asking any caller to change, and the constructors, the public fields and the meaning of each id are left alone.

One small ordering detail does move. In ids 10 to 14 UiEvent.tap() runs today before the holder is cast, and afterwards it runs once the button has been picked. The tap is probably a plain value with no effect of its own, so the only difference is that no event is created when the cast fails or cupz.c throws. The event was never dispatched in those situations anyway. The exception that leaves the click is the same.

For id 1 the values are easy to follow as well. Now the builder records 3, the tap is logged against the visual element in argument, and listenerRegistry.dismiss() runs. Afterwards the case passes 3 to the shared method, which records 3, logs against the same element and returns the same renderer, and dismiss() runs on its registry. Swapping 2 and 3 between the cases is the one slip this arrangement still permits, so a test should check the number for each id separately.

Beyond that, tests should pin down the boundaries I am relying on. Ids 10 and 11 should dispatch on owner and sendButton respectively before their callbacks run. Ids 12 to 14 should each report their own field name when the button is unset and dispatch the button itself when it is set, with id 14 going through eventLogger. Id 19 should be tried with no provider, with no pending log, with empty metadata and with metadata present, checking each time that the dispatch comes before the forwarded click.

@@ -42,24 +42,13 @@
     @Override
     public final void onClick(View view) {
         int i = this.clickId;
-        // Stays null unless case 19 finds a session provider; the null check in that case depends
-        // on this starting value.
-        ChatState2 chatState = null;
-        // In cases 12 to 14 this stays null when the holder's button field is unset, and that null
-        // is still handed to the dispatcher.
-        Button button = null;
         switch (i) {
             // Subtitle tap set up by EventBinding.onPrimaryAction: the tap is logged after
             // recordCountEvent(2) against the chip's visual element, then the intent the factory
             // builds for this app's own package name is started.
             case 0:
                 {
-                    UiEventBuilder eventBuilder = new UiEventBuilder((byte[]) null);
-                    eventBuilder.recordCountEvent(2);
-                    UiEvent event = eventBuilder.createTapAction();
-                    FallbackChipRenderer renderer = ((EventBinding) this.target).owner;
-                    AdViewListenerStub visualElement = (AdViewListenerStub) this.argument;
-                    renderer.interactionLogger.logInteraction(event, visualElement);
+                    FallbackChipRenderer renderer = logChipTap(2);
                     Intent intent = renderer.intentFactory.createIntentForPackage(renderer.context.getPackageName());
                     renderer.activityStarter.startActivity(intent);
                     break;
@@ -69,12 +58,7 @@
             // instead of starting an activity.
             case 1:
                 {
-                    UiEventBuilder eventBuilder = new UiEventBuilder((byte[]) null);
-                    eventBuilder.recordCountEvent(3);
-                    UiEvent event = eventBuilder.createTapAction();
-                    FallbackChipRenderer renderer = ((EventBinding) this.target).owner;
-                    AdViewListenerStub visualElement = (AdViewListenerStub) this.argument;
-                    renderer.interactionLogger.logInteraction(event, visualElement);
+                    FallbackChipRenderer renderer = logChipTap(3);
                     renderer.listenerRegistry.dismiss();
                     break;
                 }
@@ -173,67 +157,39 @@
                 }
             case 10:
                 {
-                    Object holder = this.target;
-                    UiEvent event = UiEvent.tap();
                     // Logs the tap against the holder's owner button rather than the clicked view,
                     // then calls onAccept. Case 11 does the same with sendButton and onReject.
-                    GroupCreationDescriptionViewHolder descriptionHolder = (GroupCreationDescriptionViewHolder) holder;
-                    Button owner = descriptionHolder.owner;
-                    ((ActionDispatcher) this.argument).dispatch(event, owner);
+                    GroupCreationDescriptionViewHolder descriptionHolder = (GroupCreationDescriptionViewHolder) this.target;
+                    dispatchTap(descriptionHolder.owner);
                     descriptionHolder.callback.onAccept();
                     return;
                 }
             case 11:
                 {
-                    Object holder = this.target;
-                    UiEvent event = UiEvent.tap();
-                    GroupCreationDescriptionViewHolder descriptionHolder = (GroupCreationDescriptionViewHolder) holder;
-                    Button sendButton = descriptionHolder.sendButton;
-                    ((ActionDispatcher) this.argument).dispatch(event, sendButton);
+                    GroupCreationDescriptionViewHolder descriptionHolder = (GroupCreationDescriptionViewHolder) this.target;
+                    dispatchTap(descriptionHolder.sendButton);
                     descriptionHolder.listener.onReject();
                     return;
                 }
             case 12:
                 {
-                    Object holder = this.target;
-                    UiEvent event = UiEvent.tap();
-                    // When addDetailsButton is unset, cupz.c receives the field name and the
-                    // dispatcher then gets null in place of the view. Case 13 follows the same
-                    // pattern for managePermissionsButton.
-                    Button addDetailsButton = ((SpaceHeaderViewHolder) holder).addDetailsButton;
-                    if (addDetailsButton == null) {
-                        cupz.c("addDetailsButton");
-                    } else {
-                        button = addDetailsButton;
-                    }
-                    ((ActionDispatcher) this.argument).dispatch(event, button);
+                    SpaceHeaderViewHolder header = (SpaceHeaderViewHolder) this.target;
+                    dispatchTap(reportIfUnset(header.addDetailsButton, "addDetailsButton"));
                     return;
                 }
             case 13:
                 {
-                    Object holder = this.target;
-                    UiEvent event = UiEvent.tap();
-                    Button managePermissionsButton = ((SpaceHeaderViewHolder) holder).managePermissionsButton;
-                    if (managePermissionsButton == null) {
-                        cupz.c("managePermissionsButton");
-                    } else {
-                        button = managePermissionsButton;
-                    }
-                    ((ActionDispatcher) this.argument).dispatch(event, button);
+                    SpaceHeaderViewHolder header = (SpaceHeaderViewHolder) this.target;
+                    dispatchTap(reportIfUnset(header.managePermissionsButton, "managePermissionsButton"));
                     return;
                 }
             case 14:
                 {
-                    Object holder = this.target;
-                    UiEvent event = UiEvent.tap();
-                    SpaceHeaderViewHolder header = (SpaceHeaderViewHolder) holder;
-                    Button assignTasksButton = header.assignTasksButton;
-                    if (assignTasksButton == null) {
-                        cupz.c("assignTasksButton");
-                    } else {
-                        button = assignTasksButton;
-                    }
-                    header.eventLogger.dispatch(event, button);
+                    // Logs through the header's own logger, because argument is not a dispatcher
+                    // here.
+                    SpaceHeaderViewHolder header = (SpaceHeaderViewHolder) this.target;
+                    Button button = reportIfUnset(header.assignTasksButton, "assignTasksButton");
+                    header.eventLogger.dispatch(UiEvent.tap(), button);
                     // When assignment is disabled, builds a message from a string resource with an
                     // empty format-argument array and shows it. When it is enabled, only the tap
                     // is logged.
@@ -306,28 +262,11 @@
                 }
             case 19:
                 {
-                    // Any metadata is applied to this builder before createTapAction reads it, so
-                    // the metadata step has to come before the tap is created.
-                    UiEventBuilder eventBuilder = new UiEventBuilder((byte[]) null);
                     ScreenHolder screen = (ScreenHolder) this.argument;
-                    SessionProvider2 sessionProvider = screen.sessionProvider;
-                    if (sessionProvider != null) {
-                        chatState = sessionProvider.current();
-                    }
-                    // Metadata is applied only when a session exists, it reports a pending log,
-                    // and its metadata Optional is present; otherwise a plain tap is logged.
-                    if (chatState != null && chatState.hasPendingLog) {
-                        Optional metadata = chatState.metadata;
-                        ComposeFunction composeFunction = new ComposeFunction(eventBuilder, 12);
-                        ActionConsumer12 consumer = new ActionConsumer12(composeFunction, 20);
-                        if (metadata.isPresent()) {
-                            Object value = metadata.get();
-                            ((cupc) consumer.function).invoke(value);
-                        }
-                    }
+                    UiEvent event = createSessionTap(screen.sessionProvider);
                     Object listener = this.target;
                     // Logs first, then forwards the same view to the wrapped listener.
-                    screen.interactionLogger.dispatch(eventBuilder.createTapAction(), view);
+                    screen.interactionLogger.dispatch(event, view);
                     ((View.OnClickListener) listener).onClick(view);
                     return;
                 }
@@ -347,6 +286,59 @@
     }
 
     /**
+     * Logs a chip tap after recordCountEvent(countEvent), against the visual element in argument.
+     * Returns the renderer that owns the binding in target, so the caller can act on it.
+     */
+    private FallbackChipRenderer logChipTap(int countEvent) {
+        UiEventBuilder eventBuilder = new UiEventBuilder((byte[]) null);
+        eventBuilder.recordCountEvent(countEvent);
+        UiEvent event = eventBuilder.createTapAction();
+        FallbackChipRenderer renderer = ((EventBinding) this.target).owner;
+        AdViewListenerStub visualElement = (AdViewListenerStub) this.argument;
+        renderer.interactionLogger.logInteraction(event, visualElement);
+        return renderer;
+    }
+
+    /** Logs a tap on the button through argument, which must be an ActionDispatcher. */
+    private void dispatchTap(Button button) {
+        ((ActionDispatcher) this.argument).dispatch(UiEvent.tap(), button);
+    }
+
+    /**
+     * Passes the field name to cupz.c when the button is unset. The button is returned as it came,
+     * so a dispatcher can still be handed null in place of the view.
+     */
+    private static Button reportIfUnset(Button button, String fieldName) {
+        if (button == null) {
+            cupz.c(fieldName);
+        }
+        return button;
+    }
+
+    /**
+     * Builds a tap that carries the session's metadata. It is applied only when a session exists,
+     * it reports a pending log, and its metadata Optional is present; otherwise the tap is plain.
+     */
+    private static UiEvent createSessionTap(SessionProvider2 sessionProvider) {
+        UiEventBuilder eventBuilder = new UiEventBuilder((byte[]) null);
+        ChatState2 chatState = null;
+        if (sessionProvider != null) {
+            chatState = sessionProvider.current();
+        }
+        if (chatState != null && chatState.hasPendingLog) {
+            Optional metadata = chatState.metadata;
+            ComposeFunction composeFunction = new ComposeFunction(eventBuilder, 12);
+            ActionConsumer12 consumer = new ActionConsumer12(composeFunction, 20);
+            if (metadata.isPresent()) {
+                Object value = metadata.get();
+                ((cupc) consumer.function).invoke(value);
+            }
+        }
+        // createTapAction reads the builder, so it has to come after the metadata step.
+        return eventBuilder.createTapAction();
+    }
+
+    /**
      * Overload that takes argument first and target second. The trailing byte array is never read.
      */
     public ClickDispatcher6(Object argument, Object target, int i, byte[] unused) {
